When a request fails with an HTTP error whose body cannot be read as our error format, the message meant for the user is the raw exception text, such as "HTTP 502 Bad Gateway". A blank server message is also passed on as it is. In both cases the resulting error should carry no message, so that the screen's own wording can be used. The log must keep the technical text and name the failed request's URL.

`toResultError` tries to parse the body of an `HttpException` as `OsnovaResultError`. If the body is missing or parsing throws, `resultError` stays null and the fallback builds an error whose `message` is `throwable.localizedMessage`. For an HTTP failure that is Retrofit's status text, which is useful to a developer and means little to a reader of the subsite screen. There is also a logging gap: `type` gets the request URL only after `converter.convert` has returned, so a parse failure leaves it at its initial value and the fallback log line loses the URL exactly when it is needed.

The cleanest signal for "the server said nothing usable" is a null `message`. The places that call `toResultError` probably already replace a null message with a string resource, which I still have to confirm for each of them. With that in place, each action keeps its own wording, and I don't need a new text inside the conversion. The `IOException` branch does set a fixed message, but copying that approach for HTTP failures would give every action the same sentence. I limit the null to `HttpException`, because other throwables may come from use cases that put a meaningful text in their exception, and dropping it could lose information.

Take a 502 whose body is an HTML page. Today the converter throws, the exception goes to `Timber.d`, and the fallback returns the message "HTTP 502 Bad Gateway" with code -1. With the change the code is still -1 but `message` is null, while the error log prints the status text together with the request URL. Now take a 400 with the body `{"message":""}`. Today it parses and returns an empty string, which a plain null check lets through as a blank notice. With the change the blank becomes null, and the rest of the parsed error is kept.

Two details need care. The fallback log currently prints `fallbackError.message`, which would become "null" for HTTP failures, so it has to print `throwable.localizedMessage` instead. For other throwables the logged text is the same as before, since the two values are equal there. The `type` assignment has to move ahead of the `try`, and `response` has to move with it. Both are plain accessors on the exception with null-safe calls, so I don't expect them to throw outside the `try`. The comment above the fallback also needs rewording, because it promises `localizedMessage` in every case.

A test should pin down five inputs: an HTTP error with an unparseable body and one without a body both give a null message and code -1; a body with a blank message gives null; a body with a real message returns it unchanged; and a plain `IllegalStateException("x")` still gives "x". If the log can be captured, the unparseable case should also check that the URL appears in the line.

@@ -619,14 +619,19 @@
         // the shared retrofit instance. A parse failure is only logged and falls through to the
         // fallback.
         if (this is HttpException) {
+            val response = response()
+            // Set before the body is parsed, so the fallback log names the request even when
+            // parsing fails.
+            type = "HttpException: ${response?.raw()?.request?.url}"
             try {
-                val response = response()
                 val converter = GsonConverterFactory.create()
                     .responseBodyConverter(OsnovaResultError::class.java, arrayOf(), API.retrofit)
                         as Converter<ResponseBody, *>
                 // A response without an error body leaves resultError null.
-                resultError = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-                type = "HttpException: ${response?.raw()?.request?.url}"
+                resultError = response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }?.apply {
+                    // A blank message tells the user nothing, so it counts as a missing one.
+                    message = message?.takeIf { it.isNotBlank() }
+                }
             } catch (e: Exception) {
                 Timber.d(e)
             }
@@ -647,20 +652,23 @@
             )
         }
         // Reached for other throwables and for HTTP errors whose body could not be read. The error
-        // then uses the throwable's localizedMessage and code -1.
+        // then has code -1. An HTTP error gets no message, because its localizedMessage is only
+        // the raw status text; other throwables keep their localizedMessage.
         if (resultError == null) {
             val throwable = this
+            val userMessage = if (throwable is HttpException) null else throwable.localizedMessage
             val fallbackError = OsnovaResultError().apply {
                 val osnovaError = OsnovaError().apply {
                     code = -1
                     info = OsnovaErrorInfo()
                 }
-                message = throwable.localizedMessage
+                message = userMessage
                 error = osnovaError
             }
+            // Logs the throwable's own text, since fallbackError.message is null for HTTP errors.
             Timber.e(
                 this,
-                "OsnovaDisposable: onError, type: $type, code: ${fallbackError.error?.code}, message: ${fallbackError.message}"
+                "OsnovaDisposable: onError, type: $type, code: ${fallbackError.error?.code}, message: ${throwable.localizedMessage}"
             )
             return fallbackError
         }
